The brand section on the product page passes every visibility change of its body to the callback, so a screen that wants to count one view per brand has to filter out repeats and hides itself. Let callers ask to be told only the first time a brand's details come into view, even if the section is closed and reopened. Callers who don't ask must keep today's reports.

Today the body hands its visibility modifier a lambda that does one thing: it forwards whatever boolean it receives to brandInfoOnVisibilityChanged, if there is one. That suits a caller tracking whether the section is on screen right now. It is awkward for a caller that wants an impression, because scrolling past and back probably yields a fresh true each time, and only the caller can tell the repeats apart. This composable already knows which brand data it is drawing, so it is the natural place to remember that a view was reported.

I add an optional boolean as the last parameter, defaulting to false, so existing calls, positional ones included, keep compiling and the callback keeps receiving both true and false. A separate first-view callback would also work, but it would leave two callbacks fed by one signal and sharing one threshold, with no obvious rule for passing both. A switch on the existing callback is smaller and clearer.

Where the memory lives matters more than the condition. The current lambda is remembered inside the content of PdpCollapse, and that content probably leaves composition when the section closes. A flag kept there would be forgotten, and reopening would count again. So I hold the flag at function level, just after the null return, and build the reporting lambda beside it. I use rememberSaveable rather than plain remember so the flag can also survive activity recreation, and probably a lazy list disposing the item. It is keyed on brandInfo.value, so different brand data starts a new count. That relies on BrandInfoPresentation having value equality, which still has to be checked; without it, an equal but newly built presentation would report again.

Take the sequence true, false, true for one brand. Under the present lines the callback is invoked three times with exactly those values. With the option on, the first true is forwarded and sets the flag, the false is dropped because it is not a view, and the second true is dropped because the flag is set, so there is one call with true. With the option off, all three still go through. If the sequence starts with false, that value is dropped with the option on and the next true is the one reported.

A null callback must not use up the first view: the flag is set only when there is someone to tell, so a callback supplied later can still receive it. The flag is also set while the option is off, so switching it on afterwards does not repeat a view already delivered. If the brand data becomes null, the early return drops the section and its flag, and data arriving later counts afresh. Tests should pin the true, false, true sequence in both modes, closing and reopening the section, and a change of brand data bringing a second report.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.dorsano.app.main.util.onVisibilityChanged
@@ -33,13 +35,31 @@
     shopBrandButtonClickListener: ((brandName: String) -> Unit)? = null,
     pdpCollapseHandler: PdpCollapseHandler?,
     brandInfoOnVisibilityChanged: ((visible: Boolean) -> Unit)? = null,
-    visibilityThreshold: Float = 0.5f
+    visibilityThreshold: Float = 0.5f,
+    // When true, the callback is invoked only once per brand, with true, on the first view.
+    reportFirstViewOnly: Boolean = false
 ) {
     // Reading the State here makes the section recompose when brand data changes; null removes it
     // entirely.
     if (brandInfo.value == null) return
-    // The visibility lambda is remembered per callback, so it changes only when the callback does;
-    // a null callback makes it a no-op.
+    // Kept outside the collapsible body, so closing and reopening the section does not count as a
+    // new first view; different brand data starts over.
+    val firstViewReported = rememberSaveable(brandInfo.value) { mutableStateOf(false) }
+    // The visibility lambda is remembered, so it changes only when the callback, the reporting mode
+    // or the brand does; a null callback makes it a no-op and leaves the first view unreported.
+    val reportVisibility: (Boolean) -> Unit = remember(
+        brandInfoOnVisibilityChanged,
+        reportFirstViewOnly,
+        firstViewReported
+    ) {
+        { visible: Boolean ->
+            val wanted = !reportFirstViewOnly || (visible && !firstViewReported.value)
+            if (wanted && brandInfoOnVisibilityChanged != null) {
+                if (visible) firstViewReported.value = true
+                brandInfoOnVisibilityChanged.invoke(visible)
+            }
+        }
+    }
     PdpCollapse(
         modifier = modifier
             .testTag(PDP_BRAND_INFO_COLLAPSE_TAG)
@@ -55,9 +75,7 @@
                 .testTag(PDP_BRAND_INFO_TAG)
                 .onVisibilityChanged(
                     visibilityThreshold,
-                    visibilityChanged = remember(brandInfoOnVisibilityChanged) {
-                        { visible: Boolean -> brandInfoOnVisibilityChanged?.invoke(visible) }
-                    }
+                    visibilityChanged = reportVisibility
                 ),
             presentation = brandInfo.value,
             shopBrandButtonClickListener = shopBrandButtonClickListener
